When the winners list has no entry for the position being bound, a reused content row keeps the reward name and user text of whichever winner it showed before. The screen can then credit a prize to the wrong row or show the same winner twice. Such a row should appear blank, still without crashing, and rows that do have a winner should look exactly as they do now.

In `onBindViewHolder`, the `ContentVH` branch reads `winners.getOrNull(position - 1)` and returns at once when that gives null. The comment there presents this as a safe alternative to throwing, and it does avoid an exception. However, RecyclerView reuses holders, so leaving the row as it was means leaving the `name` and `prize` texts of the last winner bound to it. A fresh holder would show whatever the layout contains, but a recycled one shows a real winner in the wrong place.

Suppose a holder was bound at position 3 while `winners` had three items, and `winners[2]` had a `rewardName` of "Gift card" and a `userText` of "User A". If the list then holds two items and the same holder is bound at position 3 again, the index is 2 and `getOrNull` returns null. Under the present code the function returns and the row still reads "Gift card" and "User A". Under the new code both texts become empty. For position 1 the index is 0, and both versions write the `rewardName` and `userText` of `winners[0]`.

This case should be rare, because RecyclerView normally checks positions against the adapter's item count. It needs the list to be shorter at bind time than the position implies. The winners dialog passes `data1.winningItems` straight into the adapter, and whether anything shortens that list afterwards still has to be checked. Either way, the null branch exists to handle a missing entry, and its outcome should not be another person's prize.

I want the rule that both texts are written on every bind to sit in one place, so I give `ContentVH` a `bind` function that accepts a nullable item. With `item?.rewardName` and `item?.userText`, a missing item passes null to the `TextView`, which treats null as empty text. Clearing the two fields just before the early return would also work, but then two separate assignments per field would have to be kept in step. Indexing `winners` directly would turn a harmless gap into a crash, which the present code deliberately avoids. Hiding the row would need its visibility restored on the next bind, adding one more piece of state that a recycled holder could carry over.

The comment about the row being left as it was becomes false, so it has to describe the blank row instead. The `binding` property of `ContentVH` stays public, and the title branch needs nothing. A test should bind one `ContentVH` to a valid position, shorten the backing list, bind the same holder to a position past the end, and expect both texts to be empty with no exception. It should then bind that holder to position 1 and expect the texts of the first winner, which shows that a blanked row recovers on reuse.

@@ -72,7 +72,22 @@
         }
     }
 
-    class ContentVH(val binding: TvItemWinnersContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContentVH(val binding: TvItemWinnersContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given winner, or a blank row when item is null.
+         *
+         * Both texts are written on every call, because RecyclerView reuses the holder for other
+         * positions and would otherwise keep showing the winner bound before.
+         */
+        fun bind(item: WinnersListModel.WinningItem?) {
+            binding.apply {
+                // A null text empties the TextView.
+                name.text = item?.rewardName
+                prize.text = item?.userText
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -81,12 +96,9 @@
             }
             is ContentVH -> {
                 // The title row shifts every winner down by one. getOrNull gives null for an index
-                // out of range, and the row is then left as it was instead of throwing.
-                val data = winners.getOrNull(position - 1) ?: return
-                holder.binding.apply {
-                    name.text = data.rewardName
-                    prize.text = data.userText
-                }
+                // out of range, and the row is then blanked instead of throwing or keeping the
+                // texts of the winner it showed before.
+                holder.bind(winners.getOrNull(position - 1))
             }
         }
     }
